A custom header carries a user-agents string next to its key and value, but the class only stores it and hands it back. Code that wants to send the header to the right clients has to interpret the text itself, and nothing says how. Let a header answer whether it applies to a given client's User-Agent text. Read the string as comma-separated fragments, matched anywhere and in any letter case, with blank entries ignored. No fragments means every client; a client without a User-Agent gets only unrestricted headers. Stored strings, stream layout and equality must stay as they are.

The class holds three strings, and the third is the odd one out. A key and a value mean something as they stand, but a user-agents string is a condition: it says which clients the header is for. At present the condition is only carried around. The constructor and setMyUserAgents assign it, readExternal takes it from the stream, and getMyUserAgents returns it untouched. Nothing evaluates it, and no comment says what form it takes.

That leaves the meaning to whoever calls getMyUserAgents. One caller might compare the whole text, another might split it, a third might forget letter case. The class that owns the string is the right place for one answer, so I want a method that takes a client's User-Agent text and returns whether the header applies. I call it appliesTo.

The first decision is the format. The name is plural, so one string has to hold several agents, and a comma-separated list is the plainest reading. The present lines do not confirm it, so it still has to be checked against what administrators are told to enter. I write the convention into the comments of both appliesTo and setMyUserAgents, so that the person filling in the string and the person asking the question read the same rule.

The second decision is how an entry matches. A real User-Agent text is long and full of version numbers, so demanding equality would make the list almost useless. A fragment that occurs anywhere in the text is enough. Regular expressions would be more powerful, but a stored string with a stray bracket would then fail to compile, and a dot would quietly mean something else. Plain containment cannot fail on any input. Its price is that a short fragment can match more clients than intended, and that a fragment cannot itself contain a comma.

Take a header whose user-agents string is "Mobile, Tablet" and a client that sends "ExampleClient/2.0 (tablet)". Today the only thing on offer is getMyUserAgents, which returns "Mobile, Tablet"; a caller that naively tests whether the client text contains that gets false. With the new method the list becomes "mobile" and "tablet", the client text becomes "exampleclient/2.0 (tablet)", the second fragment occurs in it, and the answer is true. For "ExampleClient/2.0 (desktop)" neither occurs and the answer is false.

An absent condition has to mean no restriction. A header with a null, empty or blank user-agents string names nobody to limit it to, so it applies to everyone. The same goes for a string such as " , ", since both entries are blank once trimmed and get dropped. Dropping them matters for another reason too: every text contains the empty string, so a trailing comma and space in "Mobile, " would otherwise turn a restricted header into one for all clients.

A client may also send no User-Agent at all, which I accept as null. An unrestricted header still applies there, so the check for an empty list comes first. If there are fragments, nothing can match a missing text, so the result is false. Lower-casing uses Locale.ROOT on both sides, because the default locale could change how the letter I is folded on some machines.

The question would probably be put once per header for each response, whereas the string changes rarely. So I keep the split form in a second field, myAgentFragments, and rebuild it wherever the string is assigned. Splitting inside appliesTo would be shorter, but it would redo the same work on every call. The derived field brings an obligation: all three assignments, in the constructor, the setter and readExternal, must refresh it, or a header would answer from an outdated list.

The no-argument constructor assigns nothing, so the field starts as an empty list instead of null. A header created that way and asked before it is filled answers true, in line with its null user-agents string. fHTTPConfig creates headers like this and then calls readExternal, which makes the refresh there essential. In readExternal the split follows the third read, so if that read throws, both the string and the list keep what they had.

The list must not leak into anything stored or compared. The stream carries three strings in a fixed order, and readExternal still performs the same three reads; a fourth value would shift whatever follows. Equality and hashing are described as covering the three strings, and a field computed from one of them adds no information, so it stays out. The string itself is kept exactly as given, so getMyUserAgents returns the original spacing and case. nCustomHeader, which builds headers from a key, a value and user agents and later calls the setter, gets the same results as before.

Two comments need mending. The opening one says equality covers all three fields, which is no longer exact with a fourth field, so it should speak of strings and mention the derived list. The comment on the empty constructor says all fields are left null, which would also be wrong. On concurrency, the setter swaps in a complete new list and never alters an old one, and appliesTo reads the field once, so a loop in progress is not disturbed. I make no stronger promise, since the existing fields are not synchronised either.

A test should pin down the two example clients, a fragment in a different case, null and blank strings, the trailing comma, and a null client text against both a restricted and an unrestricted header. It should also go through each route by which the string arrives. In particular, a header built for "Mobile" and then given "Tablet" through setMyUserAgents must stop matching the first and start matching the second, and one filled by readExternal must answer like the header that was written. Finally, getMyUserAgents should be checked to return its input unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one extra header as three strings: key, value and a user-agents string. They are written
  * to and read from the event streams in that fixed order. Equality and hashing cover all three
- * fields. The key has no setter, so it is set only by the three-argument constructor or by
+ * strings. The key has no setter, so it is set only by the three-argument constructor or by
  * readExternal.
+ *
+ * The user-agents string limits the header to certain clients, see appliesTo. Its split form is
+ * kept beside it, is never written to a stream and must be refreshed whenever the string is set.
  */
 package com.zalvavio.foundation.drivers.configuration;
 
@@ -10,6 +13,9 @@
 import com.zalvavio.foundation.io.fEventOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class fCustomHeader {
@@ -18,8 +24,12 @@
 	private String myValue;
 	private String myUserAgents;
 
+	// The entries of myUserAgents, trimmed and in lower case. Empty means no restriction.
+	private List<String> myAgentFragments = new ArrayList<String>();
+
 	/**
-	 * Leaves all fields null. fHTTPConfig.readExternal creates headers this way and then fills
+	 * Leaves the three strings null, so the header is not restricted to any client yet.
+	 * fHTTPConfig.readExternal creates headers this way and then fills
 	 * them from the stream.
 	 */
 	public fCustomHeader() {
@@ -29,6 +39,7 @@
 		myKey = aKey;
 		myValue = aValue;
 		myUserAgents = aUserAgents;
+		myAgentFragments = splitUserAgents(aUserAgents);
 	}
 
 	/**
@@ -53,6 +64,28 @@
 	}
 
 	/**
+	 * Tells whether this header is meant for the client that sent the given User-Agent text. The
+	 * user-agents string is a comma-separated list of fragments, and one of them has to occur
+	 * somewhere in that text, in any letter case. Without any fragment the header applies to
+	 * every client.
+	 *
+	 * @param aUserAgent
+	 *            the User-Agent text of the client, or null if it sent none
+	 * @return true if the header applies to that client
+	 */
+	public boolean appliesTo(String aUserAgent) {
+		List<String> fragments = myAgentFragments;
+		if (fragments.isEmpty()) return true;
+		if (aUserAgent == null) return false;
+
+		String userAgent = aUserAgent.toLowerCase(Locale.ROOT);
+		for (String fragment : fragments) {
+			if (userAgent.contains(fragment)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @param aMyValue
 	 *            the myValue to set
 	 */
@@ -62,10 +95,12 @@
 
 	/**
 	 * @param aMyUserAgents
-	 *            the myUserAgents to set
+	 *            the myUserAgents to set, a comma-separated list of User-Agent fragments; null
+	 *            or blank for every client
 	 */
 	public void setMyUserAgents(String aMyUserAgents) {
 		myUserAgents = aMyUserAgents;
+		myAgentFragments = splitUserAgents(aMyUserAgents);
 	}
 
 	public void writeExternal(fEventOutputStream anOutputStream) throws IOException {
@@ -82,6 +117,22 @@
 		myKey = anInputStream.readString();
 		myValue = anInputStream.readString();
 		myUserAgents = anInputStream.readString();
+		myAgentFragments = splitUserAgents(myUserAgents);
+	}
+
+	/**
+	 * Blank entries are dropped, because every text contains the empty string and a stray comma
+	 * would otherwise make the header apply to all clients.
+	 */
+	private static List<String> splitUserAgents(String aUserAgents) {
+		List<String> fragments = new ArrayList<String>();
+		if (aUserAgents == null) return fragments;
+
+		for (String entry : aUserAgents.split(",")) {
+			String fragment = entry.trim().toLowerCase(Locale.ROOT);
+			if (!fragment.isEmpty()) fragments.add(fragment);
+		}
+		return fragments;
 	}
 
 	@Override
